The popup tests claim that a post on an open board appears without any question, but they never set the membership for it, so a lounge member could pass even if the board demanded joining. Nothing covers a joined member opening a members-only post either, nor a non-member who declines and then reads an open post. Please cover these membership cases, and check that no join question is left showing once a post loads or when a post cannot be opened. Asking the wrong people to join, or blocking readers who declined, should fail the suite.

The rule these tests guard has two inputs: what the board allows and whether the reader belongs to the lounge. Only one test controls the second input today. membersOnlyPostAsksToJoinThenOpens writes "NONE" into the member's status before it opens post 200, and its comment says that this is what turns the member into a non-member. I infer from that comment that the server's member counts as joined unless a test says otherwise.

That makes postOnABoardOpenToAllOpensInTheWebView weaker than its name. It starts the SDK, opens temporary post 9100 and waits for the matching address, without touching the status. A joined member would probably reach that post whether the board is open or restricted. The comment promises the post opens without any question, but the reader used is one who would likely not be asked in the first place.

Take post 9100 and suppose a regression treats its board as members-only. Under the present lines the status is whatever the server starts with, probably a joined one, so the web view loads feeds/9100 and the test passes. With the status set to "NONE" first, the same regression raises the join question, feeds/9100 does not load while it is unanswered, and the wait cannot succeed. On correct code the post loads and the status still reads "NONE", which I also want asserted, because opening an open post should not enrol anyone.

The opposite corner of the rule has no case next to these tests. Post 200 is only opened by someone who is not a member, so a check that always asks would satisfy the members-only test. I want a case with the status set to "JOIN", the same value the existing test expects after accepting, that opens post 200 and requires it to load straight away. With an always-ask regression that test stalls on the question, while the current members-only test would keep passing.

Setting the status is now needed in several tests, so it deserves one small helper, startSdkAs, that takes the status. I keep the order the existing test uses: start first, then change the member. Writing the status before starting might be overwritten or ignored, depending on how the server stub and the SDK set themselves up, and I have no reason to take that risk when the other order is already relied on.

The local confirm function inside the members-only test does exactly what a second test needs: it opens post 200, waits for a showing alert and returns it. I lift it to the class as askToJoin and pass the activity in. Copying it would leave two definitions of what counts as a join question. The wait condition becomes questionIsUp, so the positive and negative checks share the same meaning.

For the checks after loading, I considered asserting that no alert dialog was ever created. That reads well for a member, but it cannot serve the test that accepts a question, since an alert legitimately existed there. Asking whether one is still showing works in every case. A test never answers a question it does not expect, so a stray one stays on screen and is caught. After accepting, the same check says that the question went away, which the present lines do not verify.

I put that check together with the wait in waitForPost, which takes the feed number. The tests for 9100, 200 and 100 each repeat the same address with a different ending, and each wants the same follow-up check. The helper still compares the full address, so nothing about which post is loaded gets looser. Including the number in the assertion message tells a reader which post had a question over it when several are opened in one test.

Declining needs a sharper look too. The existing test clicks the negative button, idles the main looper and checks that the status is still "NONE"; that nothing opened is only checked later, once the second question is up. I add the check on topView directly after the decline as well, where the comment already makes the claim. The later check stays, because it covers a different moment, namely that no popup exists while the question is pending.

There is one more sequence worth its own test: a non-member declines post 200 and then opens post 9100. A leftover dialog or a remembered refusal could block the second call, and no single-step test would notice. The expected values are simple: after the decline no question is up and topView is null, then feeds/9100 loads, and the status is "NONE" at the end. It checks that refusing one restricted post costs the reader nothing elsewhere.

For the failing openings, the test with temporary id 12345 and post 999 already requires a single toast and no top view. A join question in that situation would be nonsense, as joining cannot bring back a missing post, yet neither assertion rules it out. I add the check there, after the toast has appeared. I leave the two calls together and keep the toast count of one, because those lines do not tell me which call produces the message.

For the sorry page I only swap in the shared wait, so it also rejects a question over post 100. I do not give it a non-member variant. Whether post 100 is restricted is not stated in that test, and guessing an outcome would pin down behaviour that nobody has decided. That variant can follow once the intended rule is known.

The remaining risk is that the popup itself might be an alert dialog, in which case questionIsUp would mistake it for a question. The members-only test treats the latest alert as the question, and the popup is probably a plain dialog, but this still has to be checked by running the suite. No new import is required, since Activity, AlertDialog, the Robolectric shadow and the assertions are already used by these tests. Everything else stays within test code, so what the SDK does for its callers is untouched.

@@ -36,37 +36,86 @@
      */
     private fun loadedUrl() = (topView() as? WebView)?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Starts the SDK, then sets the member's lounge status: NONE for a non-member, JOIN for
+     * someone who has joined.
+     */
+    private fun startSdkAs(status: String) = startSdk().also {
+        member().addProperty("status", status)
+    }
+
+    /**
+     * True while a join question is on screen.
+     */
+    private fun questionIsUp() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Opens members-only post 200 and returns the join question a non-member gets for it.
+     */
+    private fun askToJoin(activity: Activity): AlertDialog {
+        NNGLink.startFeed(activity, 200, false)
+        waitUntil { questionIsUp() }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits until the post is loaded, then checks that no join question is showing. Tests never
+     * answer a question they do not expect, so a stray one would still be up.
+     */
+    private fun waitForPost(feedId: Int) {
+        waitUntil { loadedUrl() == CommunityServer.url + "lounges/lounge1/feeds/" + feedId }
+        assertFalse("join question over post $feedId", questionIsUp())
+    }
+
     @Test
     fun postOnABoardOpenToAllOpensInTheWebView() {
-        val activity = startSdk()
+        // Only a non-member can show that the board does not require joining.
+        val activity = startSdkAs("NONE")
         // Temporary post 9100 opens feeds/9100 in the web view without any question.
         NNGLink.startFeed(activity, 9100, true)
-        waitUntil { loadedUrl() == CommunityServer.url + "lounges/lounge1/feeds/9100" }
+        waitForPost(9100)
+        // Reading an open post does not join the lounge.
+        assertEquals("NONE", member()["status"].asString)
+    }
+
+    @Test
+    fun membersOnlyPostOpensStraightAwayForAMember() {
+        val activity = startSdkAs("JOIN")
+        NNGLink.startFeed(activity, 200, false)
+        waitForPost(200)
+        assertEquals("JOIN", member()["status"].asString)
     }
 
     @Test
     fun membersOnlyPostAsksToJoinThenOpens() {
-        val activity = startSdk()
-        // Status NONE makes the member a non-member, which triggers the join question for post
-        // 200.
-        member().addProperty("status", "NONE")
-        fun confirm(): AlertDialog {
-            NNGLink.startFeed(activity, 200, false)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            return ShadowAlertDialog.getLatestAlertDialog()
-        }
+        // Status NONE makes the member a non-member, which triggers the join question.
+        val activity = startSdkAs("NONE")
         // Declining leaves the membership unchanged and opens nothing.
-        confirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        askToJoin(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("NONE", member()["status"].asString)
-        val question = confirm()
+        assertNull(topView())
+        val question = askToJoin(activity)
         assertTrue(shadowOf(question).message.startsWith("라운지에 가입해야"))
         // No popup view exists while the question is up.
         assertNull(topView())
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { loadedUrl() == CommunityServer.url + "lounges/lounge1/feeds/200" }
+        waitForPost(200)
         // Accepting joins the lounge on the server and then loads the post.
         assertEquals("JOIN", member()["status"].asString)
+    }
+
+    @Test
+    fun decliningToJoinLeavesOpenPostsReadable() {
+        val activity = startSdkAs("NONE")
+        askToJoin(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(questionIsUp())
+        assertNull(topView())
+        // The refusal concerns post 200 only; the open post still loads for the non-member.
+        NNGLink.startFeed(activity, 9100, true)
+        waitForPost(9100)
+        assertEquals("NONE", member()["status"].asString)
     }
 
     @Test
@@ -77,6 +126,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "글이 삭제되었거나 찾을 수 없습니다." }
         // Both calls end without a popup, and only one toast is counted for the two.
         assertEquals(1, ShadowToast.shownToastCount())
+        // Joining would not bring the post back, so nobody is asked to.
+        assertFalse(questionIsUp())
         assertNull(topView())
     }
 
@@ -84,7 +135,7 @@
     fun sorryOpensTheLastPopupGroupsPost() {
         val activity = startSdk()
         NNGLink.startSorry(activity)
-        waitUntil { loadedUrl() == CommunityServer.url + "lounges/lounge1/feeds/100" }
+        waitForPost(100)
     }
 
     @Test
